Every time the form passes validation, the login screen attaches a fresh listener to the login response and never removes it. After a few attempts several listeners are live at once. A single result can then show the success or failure message several times and record the sign_up event more than once. A late result from an abandoned attempt can also end the current one.

Each login attempt should end exactly once, with one message and at most one sign_up event. Only the most recent attempt should be able to end the loading state.

Today the activity observes the view model's user LiveData, and each emission runs three checks: email, password, then password length. When all three pass, the final else branch shows the loading animation and calls loginViewModel.getLoginResponse().observe with a new anonymous Observer<Boolean>. That observer ignores null. On a non-null value it re-enables loginBtn and hides loadingAnim, then shows either "Login successful" plus a sign_up tracking call, or GlobalObject.loginMsg. Nothing ever removes the observer. Because it is tied to the activity as lifecycle owner, it stays attached until the activity is destroyed.

The problem is that the else branch runs once per valid submission, not once per screen. Two valid submissions mean two observers, and five mean five. If getLoginResponse() hands back the same LiveData each time, which is likely for a view model field, every result is delivered to every observer ever attached. One failed login after two valid submissions then shows GlobalObject.loginMsg twice. One successful login shows "Login successful" twice and calls trackClickedItem("sign_up", ...) twice, which inflates the sign-up count.

If getLoginResponse() instead starts a request and returns a new LiveData per call, the observers do not multiply on one source. Each old attempt still listens to its own source, though. A slow response from an earlier attempt can then hide the animation and re-enable the button while the newest attempt is still running, and it shows a message that belongs to input the user has already replaced. Either way, the screen has no notion of "the current attempt".

What I want is simple to state. At most one response observer is attached at any moment. It belongs to the latest valid submission. It detaches itself as soon as it sees its first non-null result. That gives each attempt exactly one ending and lets a new attempt cleanly abandon an older one.

The code already suggests another route: subscribe once in onCreate instead of inside the user observer. I am not taking it. The current code calls getLoginResponse() at the moment of a valid submission, and that call quite probably kicks off the request. Moving it into onCreate would either start a login before the user typed anything or stop starting one per submission. That would change behaviour the view model probably relies on. Keeping the call at the same point, and only managing the observer's lifetime around it, works whether the view model returns one shared LiveData or a fresh one per call.

So the activity gains two fields: the LiveData of the attempt in progress and the observer listening to it. Both are null when nothing is pending. This needs an import of androidx.lifecycle.LiveData next to the existing Observer import.

The else branch shrinks to a single call that starts a login attempt. The body it used to hold moves into a new private method. That method first detaches any previous observer from its source, then shows loadingAnim, stores the LiveData returned by getLoginResponse(), builds the observer, and subscribes it with the activity as owner.

A second small method does the detaching. It calls removeObserver when both fields are set and then clears them. Inside the observer, a null value still returns early and leaves the observer attached, because null means no result yet. On a real value the observer detaches first, then runs exactly the same UI steps as before: it re-enables the button, hides the animation, and shows the same two messages with the same sign_up tracking arguments. The texts, the order and the tracking call stay as they are.

One ordering detail matters. LiveData may deliver a stored value synchronously from inside observe() when the owner is already started. So both fields must be assigned before observe is called. Then, if delivery happens right away, the detach call removes the right observer and clears the fields, and nothing dangles afterwards. Removing an observer from within its own onChanged is supported by LiveData, so the self-removal is safe.

Some things do not change. The three validation branches stay untouched, including the Objects.requireNonNull calls, so a null user still throws NullPointerException. A validation error still only shows its field error, hides the animation and re-enables the button. I deliberately do not cancel a pending attempt on a validation error. The request it belongs to was already sent, and its outcome is still real, which is also what happens today. On recreation the old activity's observer is removed by the lifecycle when it is destroyed, and the new instance starts with both fields null. Nothing is left to clean up in onDestroy.

There is one limit I should state honestly. If the view model returns the same LiveData and it still holds the previous result, a newly attached observer receives that stored value on subscription. With the new code, that stale value would end the attempt. The activity cannot tell a stored Boolean from a fresh one, so this depends on whether the view model clears the value when a new login starts. That still has to be checked there. It is not something this screen can fix.

Here is a worked example, assuming a shared LiveData. The user submits a valid form, the response is false, then they submit again and the response is false again. Under the current lines, after the second submission two observers are attached, so the second false shows GlobalObject.loginMsg twice. Under the new lines, the first observer removed itself when the first false arrived. The second submission attaches the only live observer, so the second false shows the message once and leaves no observer behind. With a true result after two submissions, the current code calls trackClickedItem("sign_up", null, false, null) twice, and the new code calls it once.

A test should pin down several things. After any number of valid submissions followed by one non-null result, the message appears once and sign_up is tracked at most once. A null value leaves the observer attached and the animation visible. After a non-null result the response LiveData reports no observers. A validation failure never subscribes. A second valid submission before the first result arrives leaves exactly one observer attached, and it belongs to the newer attempt.

The header comment at the top of the class describes the subscription, so it gets a sentence saying that only the latest attempt listens and that it stops after its first result. The inline comment about null and true/false handling moves with the code into the observer, where it stays accurate.

@@ -2,7 +2,9 @@
  * Shows the login form, themed from GlobalObject.layout, and validates the input each time the
  * view model's user LiveData changes. A valid form shows the loading animation and subscribes to
  * the view model's login response, which ends the attempt with a success or failure message. A
- * validation error instead stops the animation and re-enables the button.
+ * validation error instead stops the animation and re-enables the button. Only the latest attempt
+ * listens for a response, and it stops listening after its first result, so each attempt ends
+ * with exactly one message.
  */
 package com.lorvinix.view;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,6 +34,10 @@
 
     private LoginViewModel loginViewModel;
     private ActivityloginBinding binding;
+    // The response of the attempt in progress and the observer listening to it; both are null
+    // when no attempt is waiting for a result.
+    private LiveData<Boolean> pendingLoginResponse;
+    private Observer<Boolean> loginResponseObserver;
 
 
     @Override
@@ -73,27 +80,7 @@
                     binding.loadingAnim.setVisibility(View.GONE);
                     binding.loginBtn.setEnabled(true);
                 } else {
-                    binding.loadingAnim.setVisibility(View.VISIBLE);
-                    // A null response means no result yet and is ignored. True shows the success
-                    // message and tracks a sign_up event, and false shows GlobalObject.loginMsg.
-                    loginViewModel.getLoginResponse().observe(LoginActivity.this, new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(Boolean isLoggedIn) {
-                            if(isLoggedIn == null) return;
-                            binding.loginBtn.setEnabled(true);
-                            binding.loadingAnim.setVisibility(View.GONE);
-                            if(isLoggedIn){
-                                Utilities.showMsg("Login successful", LoginActivity.this, LoginActivity.this, true);
-
-
-                                EventTrackingManager.getEventTrackingManager(LoginActivity.this)
-                                        .trackClickedItem("sign_up", null,
-                                                false, null);
-                            }else {
-                                Utilities.showMsg(GlobalObject.loginMsg, LoginActivity.this, LoginActivity.this, false);
-                            }
-                        }
-                    });
+                    startLoginAttempt();
                 }
 
             }
@@ -101,6 +88,52 @@
 
     }
 
+
+    /**
+     * Starts listening for the result of a new login attempt. A previous attempt that is still
+     * waiting is dropped first, so only the latest attempt reports, and the observer removes
+     * itself after its first result so the attempt ends with exactly one message.
+     */
+    private void startLoginAttempt() {
+        detachLoginResponse();
+        binding.loadingAnim.setVisibility(View.VISIBLE);
+        // Both fields are set before observing, because a stored value may be delivered
+        // synchronously from observe() and the observer must then be able to detach itself.
+        pendingLoginResponse = loginViewModel.getLoginResponse();
+        loginResponseObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean isLoggedIn) {
+                // A null response means no result yet and is ignored. True shows the success
+                // message and tracks a sign_up event, and false shows GlobalObject.loginMsg.
+                if(isLoggedIn == null) return;
+                detachLoginResponse();
+                binding.loginBtn.setEnabled(true);
+                binding.loadingAnim.setVisibility(View.GONE);
+                if(isLoggedIn){
+                    Utilities.showMsg("Login successful", LoginActivity.this, LoginActivity.this, true);
+
+
+                    EventTrackingManager.getEventTrackingManager(LoginActivity.this)
+                            .trackClickedItem("sign_up", null,
+                                    false, null);
+                }else {
+                    Utilities.showMsg(GlobalObject.loginMsg, LoginActivity.this, LoginActivity.this, false);
+                }
+            }
+        };
+        pendingLoginResponse.observe(this, loginResponseObserver);
+    }
+
+    /**
+     * Stops listening to the response of the attempt in progress, if there is one.
+     */
+    private void detachLoginResponse() {
+        if (pendingLoginResponse != null && loginResponseObserver != null) {
+            pendingLoginResponse.removeObserver(loginResponseObserver);
+        }
+        pendingLoginResponse = null;
+        loginResponseObserver = null;
+    }
 
     /**
      * Each color string from GlobalObject.layout is parsed with Utils.getParseColor: the primary
